Tapping a blind-box critical-hit message checks whether the user is already in that message's room, or is broadcasting, and only then asks whether to leave. Those checks count only at the moment of the tap. If either state changes while the question is still on screen, pressing confirm requests a room switch anyway, even for a broadcaster or for the room already being watched. Confirming should respect the state at that moment: open the blind box directly when already in the room, show the usual cannot-leave notice when broadcasting, and switch rooms otherwise.

The tap handler makes its decision in a fixed order. If isLive says the message's lid is the current room, it opens LiveRoomBlindBoxDialog with the message's mhType and returns. If isAnchor is true, it posts ShowLiveRoomControlChild with 100, true and the notice that the user is broadcasting. Only when both are false does it show the HintDialog asking whether to leave the current room.

The weakness is in what happens after that question. The dialog waits for the user, and sure() runs whenever they get round to pressing confirm. The only thing sure() checks again is that lInfo is not null. It then copies pullUrl, luid and pic and posts JumpLiveRoom. So the two answers that justified asking are taken once, at tap time, and treated as still true however long the dialog stays up. A live room screen is driven by events, so the room or the broadcasting state can probably change underneath an open dialog.

Take a message for room A, tapped by a viewer in room B. Both checks are false and the question appears. Suppose the app is in room A by the time confirm is pressed. The present code posts JumpLiveRoom for room A with true and the mhType, asking to leave for the room the user is already in. With the checks repeated, isLive is now true for that lid, so the blind-box dialog opens straight away and no jump is posted, exactly as a fresh tap would behave.

The second case matters more. The same viewer taps, and isAnchor has become true before they confirm. Today the jump request still goes out, although a tap at that same moment would have been refused. With the repeated checks, the ShowLiveRoomControlChild event goes out with the same 100, true and text, and sure() stops there. If neither state has changed, both checks are false again and the JumpLiveRoom event is posted with the same fields as now.

I want one decision used at both moments, not a second copy of it inside the callback. The order is part of the behaviour: the current-room check wins over the broadcasting check, so a broadcaster tapping a message about their own room gets the blind box and not the notice. Two copies could drift apart on that point. A private method that performs either outcome and reports whether it did so keeps the order in one place. The tap handler asks its question only when the method returns false, and sure() builds the jump only when it returns false.

An alternative is to dismiss the question as soon as the room or the broadcasting state changes. That would need this item to subscribe to such changes and to keep hold of the dialog, which is a lot of machinery for a chat row. Checking on confirm covers the only point at which the stale answer does any harm. Simply ignoring a confirm that has become invalid would also be safe, but the user would press the button and see nothing, while a fresh tap already has a sensible response for each case.

The repeated check reads lInfo.lid, so in sure() it belongs inside the existing null test on liveInfo, and inside the inner try, which already catches whatever goes wrong when the callback runs later. On the tap path the call stays within the outer try, so a bad message still makes the tap do nothing. The comment in sure() that refers to the isLive check above has to be reworded, since that check moves, and the class description should say that confirming runs the checks again. ChatListAdapter registers this item for ALL_BLIND_BOX with only a context, and that constructor is unaffected.

A test should hold the dialog open, change the state, then invoke sure(). It should pin three results: current room by then gives the blind-box dialog and no JumpLiveRoom, broadcasting by then gives the notice and no JumpLiveRoom, and unchanged state gives exactly one JumpLiveRoom with the message's mhType. Cases where a state already holds at the tap should still never show the question. One thing to check by hand is how the blind-box dialog appears while the question is closing, since that depends on how HintDialog orders its dismissal and the callback.

@@ -3,8 +3,9 @@
  * from the message's zwf value after UiUtil.analysisZwf has processed it. The order of checks on
  * tap decides the outcome: a message from the room being watched opens the blind-box dialog right
  * away. If the user is broadcasting, an event reports that they cannot leave. Otherwise a confirm
- * dialog asks the user to leave, and on confirm a JumpLiveRoom event is posted to switch to the
- * message's room with the box type.
+ * dialog asks the user to leave. On confirm the same checks run again, since the state may have
+ * changed while the dialog was open, and only if neither applies is a JumpLiveRoom event posted to
+ * switch to the message's room with the box type.
  */
 package com.lormerex.ruanruan.ui.live.control.chat.item;
 
@@ -66,6 +67,25 @@
         return R.layout.item_live_room_chat_turntable;
     }
 
+    /*
+     * Handles the two cases in which the user must not be moved to another room. Returns true if
+     * one of them applied and has been dealt with, false if a room switch is needed.
+     */
+    private boolean handleWithoutJump(BlindBoxCriticalChatInfo blindBoxCriticalInfo) {
+        //在当前直播间，直接展示盲盒对话框
+        if (LiveRoomDataManager.getInstance().getDataModel().isLive(blindBoxCriticalInfo.lInfo.lid)) {
+            LiveRoomBlindBoxDialog.getInstance(((AppCompatActivity)mContext).getSupportFragmentManager(), blindBoxCriticalInfo.bjzInfo.mhType);
+            return true;
+        }
+        if (LiveRoomDataManager.getInstance().getDataModel().isAnchor()) {
+            // The event carries the value 100, true and the notice text, and what it displays
+            // is left to its subscriber.
+            EventBus.getDefault().post(new Event.ShowLiveRoomControlChild(100, true, "您正在直播,无法跳转直播间！"));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void runItemViewClick(ChatTypeInfo chatInfo) {
         // The outer try catches a failed cast and any null lInfo or bjzInfo hit before the dialog,
@@ -74,17 +94,7 @@
 
             BlindBoxCriticalChatInfo blindBoxCriticalInfo  = (BlindBoxCriticalChatInfo) chatInfo;
 
-            //在当前直播间，直接展示盲盒对话框
-            if (LiveRoomDataManager.getInstance().getDataModel().isLive(blindBoxCriticalInfo.lInfo.lid)) {
-                LiveRoomBlindBoxDialog.getInstance(((AppCompatActivity)mContext).getSupportFragmentManager(), blindBoxCriticalInfo.bjzInfo.mhType);
-                return;
-            }
-
-            if (LiveRoomDataManager.getInstance().getDataModel().isAnchor()) {
-                // The event carries the value 100, true and the notice text, and what it displays
-                // is left to its subscriber.
-                EventBus.getDefault().post(new Event.ShowLiveRoomControlChild(100, true, "您正在直播,无法跳转直播间！"));
-            } else {
+            if (!handleWithoutJump(blindBoxCriticalInfo)) {
                 HintDialog.showDialog(mContext).binData("是否离开当前直播间",
                         "取消",
                         "确认",
@@ -92,11 +102,16 @@
                             @Override
                             public void sure() {
                                 try {
-                                    // lInfo was already read in the isLive check above, but by the
+                                    // lInfo was already read when the tap was handled, but by the
                                     // time confirm is pressed it is checked again before its
                                     // fields are copied.
                                     LiveInfo liveInfo = blindBoxCriticalInfo.lInfo;
                                     if (liveInfo != null) {
+                                        // The user may have entered the room or begun broadcasting
+                                        // while the dialog was open.
+                                        if (handleWithoutJump(blindBoxCriticalInfo)) {
+                                            return;
+                                        }
                                         // Only pullUrl, luid and pic are copied into the list-item
                                         // form that JumpLiveRoom takes; pic is stored as lPic.
                                         LiveListItemInfo listItemInfo = new LiveListItemInfo();
